If the music generator screen is recreated while the reference image picker is open, for example by a rotation, choosing a photo in the restored picker does nothing and gives no feedback. A photo chosen there should become the reference image, just as it does without the recreation.

openReferenceImagePicker creates the picker, assigns its onSelectionChanged lambda and shows it through childFragmentManager. That is the only moment the callback is set. When the system recreates the screen, the child fragment manager restores the picker as a new instance under the same tag, and a lambda held in a property is not part of saved fragment state. The restored picker therefore opens with no link to the view model.

I want to set the callback again whenever the view is created and a picker already exists under "FramePickerModalFragment". Child fragments are restored before onViewCreated runs, so the lookup finds the picker there, before the user can choose anything in it. Dismissing the leftover picker would also avoid the dead end, but it would throw away what the user was doing. Moving to the fragment result API would survive recreation too, but the picker itself would have to change, and other screens probably use it. Both paths should share one assignment, so that a fresh picker and a restored one cannot drift apart.

Take a selection whose first image has sourceUri A. Without recreation, ImagePicked(A) is sent both today and afterwards. If the screen is rotated with the picker open, the same selection sends nothing today; with the callback set again it sends ImagePicked(A). An empty selection still sends nothing, because firstOrNull returns null. On a first launch no picker exists under the tag, so the lookup gives null and nothing happens. If the same picker instance is still attached when the view is rebuilt, the assignment only replaces an equivalent lambda.

A test should open the picker, recreate the host, deliver a selection of two images through the restored picker, and expect exactly one ImagePicked with the first image's URI. It still has to be checked that the picker keeps its title and gallery type across recreation; newInstance probably stores them as fragment arguments.

@@ -94,6 +94,11 @@
         setupGenerateButton()
         setupKeyboardHeightHandling()
 
+        // A picker that was open when the screen was recreated comes back as a new instance without
+        // its callback, so the callback is set again here.
+        val restoredPicker = childFragmentManager.findFragmentByTag("FramePickerModalFragment") as? FramePickerModal
+        restoredPicker?.let { bindReferenceImagePicker(it) }
+
         setupStateObservers()
         val arguments = arguments
         if (arguments != null) {
@@ -168,11 +173,19 @@
     private fun openReferenceImagePicker() {
         if (childFragmentManager.findFragmentByTag("FramePickerModalFragment") != null) return
         val picker = FramePickerModal.newInstance(getString(R.string.accessibility_music_reference_image), GalleryType.Photo)
+        bindReferenceImagePicker(picker)
+        picker.show(childFragmentManager, "FramePickerModalFragment")
+    }
+
+    /**
+     * Connects a picker to the view model. Used for a newly opened picker and for one restored
+     * together with this screen, because the callback is not part of the saved state.
+     */
+    private fun bindReferenceImagePicker(picker: FramePickerModal) {
         // Only the first selected image is sent. An empty selection sends nothing.
         picker.onSelectionChanged = { images ->
             images.firstOrNull()?.let { viewModel.onEvent(UiEvent.ImagePicked(it.sourceUri)) }
         }
-        picker.show(childFragmentManager, "FramePickerModalFragment")
     }
 
     /**
